When a web page sets the title and status bar color with a three-digit hex value such as "#fff", nothing happens and the bars keep their old look. Web authors write that short form routinely, so it should color both bars like the six-digit equivalent.

The color branch hands data straight to Color.parseColor, once for titleViewContainer and again for statusBarView. The Android parser accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit form that CSS allows. For "#fff" it throws IllegalArgumentException on the first call, the catch prints a stack trace, and neither bar changes. The value comes from WebJsInterface, which passes a color with index 1, so it is probably whatever the page's script wrote, and the short form is a natural thing to find there.

I want to widen the string before it reaches the parser, in a small private helper beside the constructor. Doubling each digit is exactly how CSS defines the short form, so "#3af" becomes "#33aaff". Color.parseColor stays the only judge of what a valid color is, which is simpler than computing channels by hand. The branch then needs only one parse, with the result used for both bars, so the comment that speaks of a first parse has to be reworded.

With "#3af" the present lines throw and leave the status bar view's visibility alone; the new ones yield 0xFF33AAFF, paint both views and make the status bar view visible. With "#33aaff" both give 0xFF33AAFF, because only a four-character string starting with '#' is rewritten. Names like "cyan" have four characters too, but no leading '#', so they pass through untouched. "#ggg" is widened to "#gggggg", which the parser still rejects, and a null still throws inside the try, so bad input keeps ending in the same catch with the bars as they were.

I leave the four-digit form rejected: CSS puts alpha last while Color.parseColor reads it first, so widening it the same way would give wrong colors. A test should pin "#fff" and "#3af" against their long forms, an eight-digit value and a name passing unchanged, and "#ggg" leaving both views alone. It needs a real or simulated Android Color class.

@@ -47,6 +47,18 @@
         this.data = str;
     }
 
+    // Web pages may send the three-digit CSS form, which Color.parseColor rejects, so "#3af" is
+    // read as "#33aaff". Every other value goes to Color.parseColor as it is.
+    private static int parseBarColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
@@ -64,12 +76,13 @@
                 return;
             }
             case 1:
-                // A malformed color throws on the first parse, so both bars stay unchanged and the
-                // status bar stays hidden.
+                // A malformed color throws before either bar is touched, so both stay unchanged and
+                // the status bar stays hidden.
                 try {
-                    this.callback.owner.titleViewContainer.setBackgroundColor(Color.parseColor(this.data));
+                    int barColor = parseBarColor(this.data);
+                    this.callback.owner.titleViewContainer.setBackgroundColor(barColor);
                     this.callback.owner.statusBarView.setVisibility(View.VISIBLE);
-                    this.callback.owner.statusBarView.setBackgroundColor(Color.parseColor(this.data));
+                    this.callback.owner.statusBarView.setBackgroundColor(barColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
